The soft keyboard helpers in UiUtils fail silently or leave work to each screen. Asking for the keyboard while a screen is still opening does nothing, and hiding it through an already detached view does nothing either. A height saved in landscape overwrites the portrait one, so panels change size after rotation.

Wanted: a show request focuses the view and waits for its window, unless a later show or hide replaces it. Hiding works after detachment, and each orientation remembers its own height. Screens can follow the keyboard's height until they stop, which also keeps the saved height current outside multi-window mode.

The keyboard helpers in UiUtils are thin wrappers. showSoftInput checks the context, the view and the manager for null and then calls the platform once. It drops the result, so a refusal looks the same as success. For a helper whose whole purpose is to make the keyboard appear, that is the main weakness.

The platform only serves the focused view of the window that has input focus. While a screen opens, its views are often not attached yet, or the window has not received focus. A call from there is refused and nothing repeats it. The same happens if the view is attached but does not hold focus itself. The present lines neither ask for focus nor wait, so every caller would need its own delay, and fixed delays are guesses.

I let the request wait on the view instead. If view.hasWindowFocus() is true, the keyboard is asked for right away, as now, with a focus request first. Otherwise a small pending object listens for attachment and for window focus. It needs both signals. A view in a new activity is attached before the window gains focus, while a view added to an already focused window never sees a focus change at all.

Both callbacks post their work rather than act on the spot. Window focus listeners run while the platform is still handing the window over to the input method, so an immediate request there can still be refused. The posted step checks window focus again and does nothing if it has gone, which leaves the listeners in place for the next focus change. After a successful check the pending object removes itself before asking for the keyboard.

Waiting brings a new hazard: a screen may ask for the keyboard, change its mind and hide it before the window is focused. Without care the keyboard would appear after the hide. So the last call wins. Both showing and hiding drop any request still waiting, and the posted step looks at a finished flag in case it was already queued. The static field holds the pending object weakly, because the view's own listeners keep it alive as long as it matters. Detaching the view also ends the wait.

hideSoftInput has a quieter gap. It passes view.getWindowToken(), which is null once the view has left its window, and a null token hides nothing. SearchFragment passes its input field here, and a call during teardown would probably run into this. When the token is missing, I take the one from the decor view of the activity that hosts the view. If there is no such activity, the token stays null and the call has no effect, as today.

The saved height has a different problem. saveSoftInputHeight writes every positive height to message_soft_input_height, whatever the orientation, and getSoftInputHeight reads the same key back. Keyboards are usually shorter in landscape, so one rotation is enough to replace a good portrait value. A panel that takes the keyboard's place then opens at a different height and the content jumps.

Take a density of three, where 250dp should come to 750 pixels, and an ordinary type. Portrait saves 840 and landscape then saves 600. Under the present lines the single key holds 600, and the next portrait read gives the larger of 600 and 750, which is 750 instead of 840. Under the new lines 600 goes to a landscape key, the portrait key still holds 840, and the read returns 840. A landscape read gives 750, since the floor still applies.

I keep the existing key for portrait so that values already on devices remain useful. Landscape gets a new key, and until something is saved there it falls back to the existing one, which is exactly what a landscape read uses now. The guard against zero or negative heights and the check that skips rewriting an equal value both stay. VideoChatInputView saves a height and reads one for video_input; both signatures are unchanged.

The missing part is knowing when the keyboard is up and how tall it is. The helpers store a height but offer no way to obtain one, so a screen has to measure by itself. I add observeSoftInput, which takes an activity and a listener and returns a Disposable. That type is already imported here, so a screen can keep the result with its other subscriptions. The listener receives the height in pixels, and zero means closed.

I measure with the visible display frame rather than the keyboard insets of the support library. Those insets would be neater, but they need a recent enough library version and I would have to check which one the project uses. The frame only needs platform calls. Its limit is that a window set to adjustNothing may not report the keyboard, so I say so in the method comment.

The frame alone also counts the navigation bar, so the watcher remembers how much is covered while the keyboard is closed. With a decor view 2400 pixels high and a frame bottom of 2256, 144 pixels are covered, which is below the 120dp threshold of 360 at density three, so that becomes the baseline. When the frame bottom moves to 1416, 984 pixels are covered, and the listener gets 984 minus 144, which is 840. The decor view's position on screen is added because the frame is in screen coordinates.

Some measurements should be reported but not stored. If watching starts while the keyboard is already open, or the orientation changes under it, there is no baseline yet and the height may include the navigation bar. In multi-window mode the keyboard may overlap only part of the window. In both cases the listener still gets the best figure available, but the saved value is left alone. A report is sent only when the height changes, and since the watcher starts from zero, a keyboard that is closed at the start produces none.

Tests should pin down the order of events more than the platform's behaviour: a show before attachment that goes through once the window is focused, a show followed by a hide that never opens the keyboard, and a detached view with a live host that still hides it. For heights, I would save 840 in portrait and 600 in landscape and check that portrait still reads 840, and that an empty landscape entry reads the portrait one. For the watcher, no call may reach the listener after dispose. One visible effect needs checking in use: a request made while a dialog holds window focus now opens the keyboard when the dialog closes, where today it is lost.

@@ -3,8 +3,10 @@
  * text, and showing, hiding and sizing the soft keyboard. They also launch URLs and the Play Store
  * and show two non-cancelable dialogs. Status bar height comes from the platform dimension, with
  * an app dimension as fallback, and both status-bar sizing helpers use it. Keyboard height is
- * saved to and read from ConfigPreferences under one key, with a floor applied on reads. Several
- * helpers catch and print failures instead of throwing.
+ * saved to and read from ConfigPreferences under one key per orientation, with a floor applied on
+ * reads. A request to show the keyboard waits for the view's window to gain focus, and a screen
+ * can follow the keyboard's height while it is open. Several helpers catch and print failures
+ * instead of throwing.
  */
 package com.lorreto.chat.util;
 
@@ -12,17 +14,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.IBinder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,12 +45,25 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
  * User Interface Utility Functions
  */
 public final class UiUtils {
+
+    // The first key predates the landscape one, so it also serves landscape until a height is
+    // saved there.
+    private static final String KEY_SOFT_INPUT_HEIGHT = "message_soft_input_height";
+    private static final String KEY_SOFT_INPUT_HEIGHT_LANDSCAPE =
+            "message_soft_input_height_landscape";
+
+    // A covered area smaller than this is taken for system bars, not for a keyboard.
+    private static final float MIN_OPEN_SOFT_INPUT_DP = 120f;
+
+    // Held weakly: the listeners on the view keep a waiting request alive.
+    private static WeakReference<PendingSoftInput> pendingSoftInput;
 
     /**
      * Set TextView drawable to LeftDrawable
@@ -342,16 +362,21 @@
         }
     }
 
+    private static String getSoftInputHeightKey() {
+        int orientation = AppState.getAppContext().getResources()
+                .getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_SOFT_INPUT_HEIGHT_LANDSCAPE : KEY_SOFT_INPUT_HEIGHT;
+    }
+
     public static void saveSoftInputHeight(int softInputHeight) {
         if (softInputHeight > 0) {
-            int savedHeight = ConfigPreferences.getInstance()
-                    .getInt("message_soft_input_height");
-            // Writes only when the height differs from the saved one. Zero or negative input is
-            // never stored.
+            String key = getSoftInputHeightKey();
+            int savedHeight = ConfigPreferences.getInstance().getInt(key);
+            // Writes only when the height differs from the one saved for this orientation. Zero
+            // or negative input is never stored.
             if (savedHeight <= 0 || savedHeight != softInputHeight) {
-                ConfigPreferences.getInstance().setInt(
-                        "message_soft_input_height",
-                        softInputHeight);
+                ConfigPreferences.getInstance().setInt(key, softInputHeight);
             }
         }
     }
@@ -359,7 +384,12 @@
     public static int getSoftInputHeight(String type) {
 
         int savedHeight = ConfigPreferences.getInstance()
-                .getInt("message_soft_input_height");
+                .getInt(getSoftInputHeightKey());
+        if (savedHeight <= 0) {
+            // Nothing saved for landscape yet, so the portrait height stands in.
+            savedHeight = ConfigPreferences.getInstance()
+                    .getInt(KEY_SOFT_INPUT_HEIGHT);
+        }
 
         // The saved height is floored at 250dp, or 288dp for the "video_input" type. So a missing
         // or small saved value still yields a usable panel height.
@@ -375,35 +405,90 @@
 
     public static void showSoftInput(Context context, View view) {
 
+        // A null context or view makes this a silent no-op.
         if (context != null && view != null) {
+            // The latest call wins, so an earlier request that is still waiting is dropped.
+            cancelPendingSoftInput();
+
+            if (view.hasWindowFocus()) {
+                showSoftInputNow(context, view);
+            } else {
+                // The platform ignores requests for a window without focus, which is the case
+                // while a screen opens. The request waits on the view instead.
+                PendingSoftInput pending = new PendingSoftInput(context, view);
+                pendingSoftInput = new WeakReference<>(pending);
+                pending.start();
+            }
+        }
+
+    }
+
+    private static void showSoftInputNow(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            // Only the focused view is served by the keyboard.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            imm.showSoftInput(view, 0);
+        }
+    }
+
+    private static void cancelPendingSoftInput() {
+        PendingSoftInput pending = pendingSoftInput == null
+                ? null : pendingSoftInput.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        pendingSoftInput = null;
+    }
+
+    public static void hideSoftInput(Context context, View view) {
+
+        // Nothing happens when the context or the view is null.
+        if (context != null && view != null) {
+            // A request still waiting must not open the keyboard after this call.
+            cancelPendingSoftInput();
+
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm != null) {
-
-                // A null context, view or manager makes this a silent no-op.
-                imm.showSoftInput(view, 0);
-
-            }
-
-        }
-
-    }
-
-    public static void hideSoftInput(Context context, View view) {
-
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null && null != view) {
-                // Hiding goes through the view's window token. Nothing happens when the view is
-                // null.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-
-        }
-
+                imm.hideSoftInputFromWindow(findWindowToken(view), 0);
+            }
+
+        }
+
+    }
+
+    private static IBinder findWindowToken(View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A detached view has no token, but the window of its activity may still have one.
+            Activity activity = getActivityFromView(view);
+            if (activity != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Follow the height of the soft keyboard in the window of an activity. Heights measured on
+     * the way are saved for {@link #getSoftInputHeight(String)}. A window whose soft input mode is
+     * adjustNothing may not report the keyboard. Call on the main thread.
+     *
+     * @param activity activity whose window is watched
+     * @param listener told about each change; a keyboard closed at the start is not reported
+     * @return dispose it to stop watching
+     */
+    public static Disposable observeSoftInput(@NonNull Activity activity,
+                                              @NonNull SoftInputListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        watcher.start();
+        return watcher;
     }
 
     public static void showCloseableDialog(Context context) {
@@ -450,4 +535,153 @@
 
     }
 
+    public interface SoftInputListener {
+
+        /**
+         * @param height keyboard height in pixels, 0 when it is closed
+         */
+        void onSoftInputHeightChanged(int height);
+    }
+
+    /**
+     * A request to show the keyboard that waits until the window of its view has focus
+     */
+    private static final class PendingSoftInput implements
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View view;
+        private boolean finished;
+
+        PendingSoftInput(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            // Both are needed: a view added to a focused window sees no focus change.
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method is not bound to the window yet.
+                view.post(this::showIfFocused);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.post(this::showIfFocused);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel();
+        }
+
+        private void showIfFocused() {
+            if (finished || !view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            showSoftInputNow(context, view);
+        }
+    }
+
+    /**
+     * Derives the keyboard height from the part of the window that is covered at the bottom
+     */
+    private static final class SoftInputWatcher implements
+            ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+
+        private final Activity activity;
+        private final View decorView;
+        private final SoftInputListener listener;
+        private final int minOpenHeight;
+        private final Rect visibleFrame = new Rect();
+        private final int[] decorLocation = new int[2];
+        private int orientation;
+        // Height covered while the keyboard is closed, or -1 when not known yet.
+        private int closedCover = -1;
+        private int lastHeight;
+        private boolean disposed;
+
+        SoftInputWatcher(Activity activity, SoftInputListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            decorView = activity.getWindow().getDecorView();
+            minOpenHeight = ResourceUtils.dpToPx(MIN_OPEN_SOFT_INPUT_DP);
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (disposed) {
+                return;
+            }
+
+            int currentOrientation = activity.getResources()
+                    .getConfiguration().orientation;
+            if (currentOrientation != orientation) {
+                // The navigation bar may have moved, so the old baseline no longer holds.
+                orientation = currentOrientation;
+                closedCover = -1;
+            }
+
+            // The frame is in screen coordinates, hence the decor view's own position.
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            decorView.getLocationOnScreen(decorLocation);
+            int cover = Math.max(0, decorLocation[1] + decorView.getHeight()
+                    - visibleFrame.bottom);
+
+            int height = 0;
+            if (cover < minOpenHeight) {
+                closedCover = cover;
+            } else {
+                height = cover - Math.max(closedCover, 0);
+            }
+
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+
+            // Without a baseline the height may include the navigation bar, and in multi-window
+            // mode the keyboard may cover only part of the window. Neither is worth saving.
+            if (closedCover >= 0 && !isInMultiWindowMode()) {
+                saveSoftInputHeight(height);
+            }
+            listener.onSoftInputHeightChanged(height);
+        }
+
+        private boolean isInMultiWindowMode() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && activity.isInMultiWindowMode();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
